Screens that show the signed-in user have nothing in the user model to ask for a name to display. Each one has to piece one together from nickname, first name, last name, email and code. That is error-prone because a record restored through Java serialization comes back with empty strings where the fields were null. A naive join then gives things like a stray space or an empty nickname winning. The model should offer a ready display name, a full name and initials for avatar placeholders, treating blank values as missing. None of these may appear in the JSON the class writes.

The class is a plain holder for one user record that travels three ways: Jackson fills it from JSON, Android passes it as a Parcel, and Java serialization stores it through Externalizable. It carries several name-like strings: mFirstName, mLastName, mNickName, mEmail and mCode. Nothing on the class combines them. Any screen that greets the user, lists them or draws an avatar has to decide on its own which of these to show. It also has to decide how to join first and last name and what to do when some are missing.

The part that makes this more than a convenience is in readExternal and writeExternal. writeExternal writes each null string as "", and readExternal reads it back with readUTF, which never yields null. So after a serialization round trip a user who never had a nickname has mNickName equal to "", not null. A caller that picks the nickname whenever it is not null will pick an empty string and show nothing. A caller that builds the full name as first plus a space plus last will show "Ana " or " Ruiz". If the record was never serialized and the field is null, it will show "Ana null". The model is the one place that knows about this quirk, so it is the right place to hide it.

I want three read-only values. The first is a full name: first and last joined by one space, skipping whichever side is blank, and null when both are blank. The second is a display name with a fixed precedence: nickname, then full name, then email, then code, and null only when all four are blank. The third is initials for an avatar placeholder: the first characters of first and last name, falling back to the first character of the display name when neither name is present, upper-cased, and an empty string when there is nothing at all.

Blank handling goes through one small private static helper that trims a string and returns null when nothing is left. Each getter reduces its inputs through it. That way null, "" from readExternal and a whitespace-only value all count as missing, and the returned values never carry leading or trailing spaces. Trimming the value that is returned is intended: a nickname typed as " Ana " should display as "Ana".

The biggest risk in adding public getters here is Jackson. The class has no visibility restrictions, so any public method named getSomething is auto-detected as a property on output. Even with the class-level NON_NULL, a non-null full name would start appearing in the JSON the class writes under a key the server has never seen. That would change what this model sends. Each new getter therefore carries @JsonIgnore, which needs a new import alongside the existing Jackson annotation imports. On input nothing changes in any case: there are no matching setters, and ignoreUnknown is already true. I also extend the class Javadoc so the next reader knows these helpers deliberately stay out of JSON.

The Parcel and Externalizable paths need no changes. The new values are computed from existing fields on every call and store nothing. writeToParcel, the Parcel constructor, readExternal and writeExternal keep exactly the order and content they have, and data stored earlier reads back the same. The only nearby comment that needs adjusting is the readExternal Javadoc. It explains that nulls come back as empty strings, and it should now also say that the derived name getters treat those the same as null.

I considered storing a display name as a field. That would have to be written to the Parcel and to the Externalizable stream and kept in sync by every setter, which changes the stored format for no gain. I also considered leaving the logic in the UI layer. That repeats the precedence and the empty-string workaround in every screen, and the screens would each have to learn the serialization detail that only this class should care about.

For initials I take the first code point rather than the first char, using codePointAt and appendCodePoint. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital I that differs from the rest of the app. Because upper-casing can expand some characters, such as "ß" to "SS", I describe the result as upper-cased first characters rather than promising exactly two letters.

Take a record with first name "Ana", last name "Ruiz", nickname null, email null and code "U-17". Today a caller has only the raw getters. Checking getNickName() for null and then concatenating gives "Ana Ruiz" only if it happens to skip nulls correctly. After a serialization round trip getNickName() returns "", and the common not-null check picks it and shows an empty label. With the new getters, the full name is "Ana Ruiz" and the display name is "Ana Ruiz" both before and after the round trip, because "" counts as missing. The initials are "AR".

Now take a record where every name field and the email are null and the code is "U-17". Naive concatenation today gives "null null". With the new getters the full name is null, the display name falls through nickname, full name and email to "U-17", and the initials fall back to the display name and give "U". If the code were also missing, the display name would be null and the initials "".

Edge cases I want to be explicit about: a whitespace-only first name with last name "Ruiz" gives full name "Ruiz" and initials "R". A nickname of "  " is skipped in favour of the full name. Initials never come from the email when a first or last name exists, since the names take priority there. The getters never throw on null fields, because every access goes through the trimming helper before codePointAt is reached, and that helper never returns an empty string.

A new java.util.Locale import is needed for the upper-casing. Everything else uses String and StringBuilder from the standard library. Existing behaviour stays as it is: toString still lists the same fields and still omits mToken, getToken is unchanged, and the loader that builds the bearer header from getToken sees exactly what it sees today.

Tests should pin down the precedence order with each higher-priority source present and absent, and blank handling for null, "" and whitespace. They should check that a record serialized through writeExternal and read back with readExternal yields the same display name as the original even when some fields were null. They should check that serializing an instance with Jackson produces no keys for the three derived values. They should also cover initials for a single name, for no names with a code present, for nothing at all, and for a first name beginning with a supplementary character.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On output, null string fields are
- * left out, while the primitive fields are always written.
+ * left out, while the primitive fields are always written. The derived name getters (full name,
+ * display name, initials) are computed on demand, are never stored, and are kept out of JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -157,6 +160,23 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever part is null,
+     * empty or whitespace only. Returns null when both parts are missing. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @JsonProperty("NickName")
     public String getNickName() {
         return mNickName;
@@ -165,6 +185,45 @@
     @JsonProperty("NickName")
     public void setNickName(String mNickName) {
         this.mNickName = mNickName;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname if present, otherwise the full name,
+     * otherwise the email, otherwise the code, each trimmed. Null, empty and whitespace-only
+     * values count as missing, including the empty strings readExternal restores for fields that
+     * were null. Returns null only when all of them are missing. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String nickName = trimToNull(mNickName);
+        if (nickName != null) {
+            return nickName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(mEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(mCode);
+    }
+
+    /**
+     * Initials for an avatar placeholder: the first character of the first name and of the last
+     * name, or of the display name when neither name is present, upper-cased with Locale.ROOT.
+     * Returns an empty string when there is nothing to take them from. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimToNull(mFirstName));
+        appendInitial(initials, trimToNull(mLastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @JsonProperty("Email")
@@ -291,7 +350,7 @@
     /**
      * Mirrors writeExternal's order. readUTF never yields null, so a string field that was null
      * before writeExternal comes back as an empty string, which NON_NULL then no longer omits from
-     * JSON.
+     * JSON. The derived name getters treat such empty strings exactly like null.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -330,4 +389,26 @@
         out.writeByte((byte) (mState ? 1 : 0));
         out.writeUTF(mToken == null ? "" : mToken);
     }
+
+    /**
+     * Trims the value and returns null when it was null or nothing is left, so that null, "" and
+     * whitespace-only strings are all treated as missing by the derived name getters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of value, so a leading surrogate pair is kept whole. Does
+     * nothing when value is null; callers pass only null or non-empty strings.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value != null) {
+            initials.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
